When the password-change screen is created again, for example after a rotation or when the user returns to it from another screen, it always starts over at the breached site's address. Anyone already on the site's password form loses that page, and the back key no longer steps through the pages visited before. The screen should come back on the page that was showing, with its web history whenever that is small enough to keep. The toolbar should go on showing the site as the breach record gives it, and opening the screen should leave that record unaltered.

The screen sets up its web view in `onActivityCreated`, which runs every time the view is created. There it turns on JavaScript and DOM storage, puts "https://" in front of `breachData.site` when needed, and calls `webView.loadUrl(breachData.site)` unconditionally. Nothing in that sequence consults `savedInstanceState` or any earlier page, so a second view always begins where the first one did.

That hurts here more than on a plain reading page. The purpose of the screen is to walk a user from a site's front page, probably through a sign-in, to its password form. If the device rotates on the third page, the new web view holds only the front page. The back key is meant to step back through web history before leaving the screen, but that history is gone as well.

There are two ways to lose the page, and they need different storage. If the user navigates onwards and returns, the fragment object probably survives and only its view is rebuilt, so a field is enough. On rotation or process death the fragment object itself is replaced, so the data has to travel through the saved instance state. I therefore keep `pageUrl` and `pageHistory` as fields, fill them in `onDestroyView`, and write them out in `onSaveInstanceState`.

The platform already has the right tool. `WebView.saveState` writes the back/forward list to a `Bundle`, and `WebView.restoreState` rebuilds the list and reopens its current entry. Saving only the URL would be simpler, but the back key would then leave the screen at once after a rotation. Declaring the configuration changes as handled by the activity would cover rotation alone, not process death or a rebuilt view, and it would affect every other screen in that activity.

I read the saved values in `onCreate` rather than `onActivityCreated`. A fragment that sits on the back stack can be recreated without getting a view. If the device rotates twice in that condition, reading the values only when a view appears would leave the fields null at the second save, and the page would be lost. With `onCreate` the fields are filled as soon as the object exists, and `onSaveInstanceState` can write them out again even though `view` is null.

Timing matters when the state is captured. The web view is set to `View.GONE` until `onPageStarted` fires, so a hidden web view means that no page has begun loading in this view. `rememberPage` returns early in that case and leaves the fields alone. On a very first load they stay null and the next view starts at the site, which is correct. If a second rotation comes before a restored page has started, the previously remembered page is kept instead of being overwritten with nothing.

The saved history has no fixed size, and saved instance state passes through a system transaction with a limited buffer. A long session could therefore crash the app as it goes to the background, which is worse than losing the page. I measure the bundle by writing it to a `Parcel` and store it only up to `MAX_HISTORY_BYTES`, which is 256 KB. Above that, only the URL is stored. The user then still lands on the right page and loses just the steps behind it. The in-memory field has no such cap, because it never crosses a process boundary.

Opening the page becomes a short order of preference in `openPage`. It tries `restoreState` when there is a history, and since that call returns null on failure, a null result falls through to `loadUrl`. The URL given there is `pageUrl` if one is known and the site's own address otherwise. A first visit has neither value, so it loads the same address as today.

The present code also calls `loadUrl` before it assigns `webViewClient`. That works in practice because the callbacks arrive later, but the loader disappears only when `onPageStarted` fires, so I do not want a restored page to depend on that ordering. I move the settings and the client into `setUpWebView` and call `openPage` after it. The `SetJavaScriptEnabled` suppression moves with the line it is there for.

A second defect shows up as soon as the view is rebuilt. The code assigns the prefixed address back into `breachData.site`, and `breachData` is the record held in the fragment's arguments. The toolbar subtitle is set from the same property before the prefix is applied, so the first view shows the plain site and a later one shows the changed value. The object may also be shared with the screen that passed it in, although that would have to be checked. I compute the address in `startUrl` and no longer write to the record.

Take a record whose site is `mysite`. Today the first view shows `mysite` in the subtitle and loads `https://mysite`. Suppose the user follows links to `https://mysite/account` and then to `https://mysite/account/password`, and rotates the device. The present lines load `https://mysite` again, the history has one entry, and the subtitle reads `https://mysite`. With the new lines the first view behaves the same, but after the rotation the web view is on `https://mysite/account/password` with two entries behind it, and the subtitle still reads `mysite`.

If the same session has gathered a history of, say, 400 KB, `onSaveInstanceState` writes only `https://mysite/account/password`. The new fragment finds no history, so `openPage` calls `loadUrl` with that address. The right page appears, and the back key leaves the screen because there is nothing behind it. If the view alone is rebuilt and the fragment object survives, the full history is still in `pageHistory` and is restored whatever its size.

There are limits that I accept. `saveState` does not keep what was typed into a form, so a half-entered password has to be typed again, and I would not want it written to saved state anyway. A page that was the result of a form submission may not be shown again, because the web view does not resend a form without being asked. The pages before it are still in the history, so the back key remains useful there.

Tests should pin down what each rebuilt view opens. Recreating the fragment after moving to a second page should show that page and allow going back, while recreating it before any page has started should load the site's address. A fragment restored with only a URL should load that URL. A fragment recreated twice without a view should still hand on its page. Finally, a record with a site of `mysite` should hold `mysite` after the screen has opened, with the subtitle equal to it in the first view and in the second.

@@ -4,7 +4,9 @@
  * after it and relies on those fields: it reads the breach record from the arguments, publishes a
  * screen analytics event, shows a loader, and loads the site with JavaScript and DOM storage
  * turned on. The loader is swapped for the web view when a page starts loading, and the back key
- * steps back through web history before leaving the screen.
+ * steps back through web history before leaving the screen. The page on show and the history behind
+ * it are remembered when the view or the whole fragment is torn down, so a screen that is created
+ * again, for example after a rotation, reopens that page instead of starting over at the site.
  */
 package com.android.mcafee.identity.ui.fragments
 
@@ -12,6 +14,7 @@
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +41,8 @@
     private lateinit var mBinding: ChangePwdWebViewFragmentBinding
     /**
      * Filled from the "breach_item_data" argument. Its title and site fill the toolbar, and its
-     * site is the URL that gets loaded, so onActivityCreated needs this argument to be present.
+     * site is where a first visit starts, so onActivityCreated needs this argument to be present.
+     * The record belongs to the arguments and is only read here, never changed.
      */
     private lateinit var breachData: BreachInfo
     private lateinit var toolbarTitle: TextView
@@ -48,9 +52,28 @@
      * choose the analytics detail.
      */
     private lateinit var breachType: String
+    /**
+     * Address of the page that was on show when the previous view went away, or null if no page has
+     * started loading yet. Used when there is no history to restore.
+     */
+    private var pageUrl: String? = null
+    /**
+     * Back/forward list of the previous view's web view, as written by WebView.saveState, or null
+     * if there is none.
+     */
+    private var pageHistory: Bundle? = null
 
 
     companion object {
+        private const val STATE_PAGE_URL = "change_pwd_page_url"
+        private const val STATE_PAGE_HISTORY = "change_pwd_page_history"
+
+        /**
+         * Largest web history that is put into the saved instance state. That state goes through a
+         * size-limited system transaction, so for a longer history only the page URL is saved.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         fun newInstance() = ChangePasswordWebViewFragment()
     }
 
@@ -70,7 +93,14 @@
         }
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        pageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+        pageHistory = savedInstanceState?.getBundle(STATE_PAGE_HISTORY)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         arguments?.let {
@@ -100,7 +130,8 @@
                 ).publish()
             }
         }
-        // The web view stays hidden behind the loader until onPageStarted fires.
+        // The web view stays hidden behind the loader until onPageStarted fires. rememberPage takes
+        // a hidden web view to mean that no page has started in this view.
         mBinding.webView.visibility = View.GONE
         mBinding.imgLoadPage.root.visibility = View.VISIBLE
         // WebView debugging is enabled unless the app is known to be a non-debuggable build
@@ -130,13 +161,19 @@
         )
         toolbarTitle.text = breachData.title
         toolbarSubTitle.text = breachData.site
+        setUpWebView()
+        openPage()
+    }
+
+    /**
+     * Applies the settings and installs the client. Must run before openPage, so that the client
+     * sees the first page start and can remove the loader.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setUpWebView() {
         val webView = mBinding.webView
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
-        if (!breachData.site.startsWith("http")) {
-            breachData.site = "https://" + breachData.site
-        }
-        webView.loadUrl(breachData.site)
         webView.webViewClient =
             object : WebViewClient() {
                 // Loading the URL here and returning true keeps every link inside this web view
@@ -161,6 +198,53 @@
             }
     }
 
+    /**
+     * Reopens the remembered page with its history if possible, else the remembered page alone, and
+     * on a first visit the breached site.
+     */
+    private fun openPage() {
+        val webView = mBinding.webView
+        val history = pageHistory
+        // restoreState returns null when it cannot use the saved history.
+        val restored = history != null && webView.restoreState(history) != null
+        if (!restored) {
+            webView.loadUrl(pageUrl ?: startUrl())
+        }
+    }
+
+    /**
+     * Address of the breached site, with "https://" put in front when the record has no scheme.
+     */
+    private fun startUrl(): String {
+        val site = breachData.site
+        return if (site.startsWith("http")) site else "https://" + site
+    }
+
+    /**
+     * Copies the current page and its history out of the web view. While no page has started in
+     * this view, whatever was remembered from an earlier view is kept.
+     */
+    private fun rememberPage() {
+        val webView = mBinding.webView
+        if (webView.visibility != View.VISIBLE) return
+        val history = Bundle()
+        pageUrl = webView.url
+        pageHistory = if (webView.saveState(history) != null) history else null
+    }
+
+    /**
+     * Number of bytes the bundle takes up once it is written to a parcel.
+     */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = ChangePwdWebViewFragmentBinding.inflate(inflater)
         mBinding.toolbar.root.apply {
@@ -177,6 +261,8 @@
     }
 
     override fun onDestroyView() {
+        // The fragment may get a new view later, for example when the user navigates back to it.
+        rememberPage()
         toolbarSubTitle.visibility = View.GONE
         super.onDestroyView()
     }
@@ -187,6 +273,16 @@
     override fun onPause() {
         super.onPause()
         mBinding.imgLoadPage.root.cancelAnimation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fields already hold what onDestroyView or onCreate put there.
+        if (view != null) rememberPage()
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        pageHistory?.let {
+            if (parcelledSize(it) <= MAX_HISTORY_BYTES) outState.putBundle(STATE_PAGE_HISTORY, it)
+        }
     }
 
     override fun onStop() {
